The order list request can leave its caller waiting forever. When the network layer reports an error without a response object, the callback fails before it reaches the waiting coroutine, so `requestCyborgOrder` neither returns nor throws. The heat-map request already copes with that case. Both suspend requests also break if a request delivers a second outcome, because the late one throws IllegalStateException on the delivering thread. Each request should end exactly once: the first outcome decides the result, later ones are ignored, and an error without a response reaches the caller as an exception with a null message.

The two suspend requests turn a callback API into a return value or an exception, so they depend on one promise: whatever the network layer reports, the waiting coroutine is resumed once. The present callback classes keep that promise only when the layer behaves in the most convenient way. I see two ways it breaks. One leaves a caller stuck, and the other throws in a place where nobody is waiting for it.

The first lies in `CyborgOrderCallback`. Its `onReceiveError` declares `response: BaseNetResponse`, without the question mark, while `HotMapRecommendCallback` overrides the same method with `BaseNetResponse?`. Both can compile only if the interface leaves nullability open, as a Java declaration does, so the compiler gives no warning about the stricter signature. Kotlin does guard it at run time, though: a null argument for a non-null parameter of a public method throws NullPointerException on entry, before the body runs.

For a caller of `requestCyborgOrder` that is worse than an ordinary failure. The continuation is never touched, so the suspended call does not return, does not throw, and ends only if something cancels it. Take an error delivered as a null response. Under the present lines the delivering thread gets the NullPointerException and the coroutine keeps waiting. Under the new lines the parameter is nullable, `response?.errmsg` is null, and the caller gets an Exception whose message is null. The heat-map callback already produces that same outcome from its own error method.

The second weakness is shared by both classes, and the comment on the heat-map callback admits it: the class relies on just one of its methods running per request. Suppose an order list response with errno 0 arrives and is followed by an error with errmsg "busy". The first call resumes the caller with the response. The second then calls `resumeWithException` on a finished continuation, and that throws IllegalStateException on whichever thread delivers it. Whether the manager ever does this probably depends on its retry and timeout handling, which still has to be checked, but a wrapper should not hang its correctness on that.

With the new lines the same sequence returns the response and drops the late error. The reverse order works alike: if "busy" comes first, the caller gets Exception("busy") and a later response is ignored. First outcome wins is the natural rule, because it is what the caller already sees today; only the stray exception afterwards goes away. By the time a second outcome arrives the coroutine may have moved on, so there is nobody left to give it to.

I put the rule into a small private class, `SingleOutcome`, which holds the continuation and an AtomicBoolean. Both `succeed` and `fail` must win a `compareAndSet(false, true)` before they touch the continuation. Each callback creates one instance for its own request, so nothing is shared between calls and the header's remark that no state is kept between them stays true.

Checking `continuation.isActive` before resuming would be shorter, and for callbacks that arrive strictly one after another it would do. It is a check followed by an act, however. If an error and a response come in on two threads, both can see an active continuation and both can resume it, which brings the IllegalStateException back in its least reproducible form. The atomic flag closes that gap for one extra import. Catching the IllegalStateException instead would hide the symptom and could also swallow a real fault.

The other tempting step is to fold the two callbacks into one generic class, since their bodies are now nearly the same. I leave them as two concrete classes. Each implements `NetRequestCallback` with a concrete response type, and the manager may well read that type from the callback class to decide how to parse the body. If it does, a generic class would lose the information. Sharing only the resuming step removes the risky duplication and leaves alone what the network layer sees of these classes.

Cancellation needs a thought too. When the caller has been cancelled, the first resume on a cancellable continuation is silently ignored, and that remains so. A second one after cancellation would still throw today; with the flag it never gets as far as the continuation. I do not try to stop the request itself on cancellation, because that is a separate matter and needs support from the manager that I would have to confirm first.

The success test keeps its meaning. A non-null response with errno 0 is returned, while a null response or any nonzero errno becomes an Exception carrying errmsg, so errno 1 with "busy" still gives Exception("busy"). I keep the plain Exception type and the null message for a missing response, since callers may be catching or reading exactly that. The only differences a caller can notice are that an order list error without a response now arrives as an exception, and that late outcomes no longer throw.

Several comments would become false and have to follow. The heat-map callback can no longer say that it relies on one method running, and the order callback can no longer describe its error response as non-null. The header should state the first-outcome rule, and the comment on `requestCyborgOrder` should say how the call ends, because today it covers only the parameters and a reader cannot learn from it that the message may be null.

A test should hand each request a fake manager, if the project has a way to replace it, and capture the callback. The essential case is `onReceiveError` with a null response on the order list request, run under a timeout, expecting an exception with a null message. Next come a response with errno 0 followed by an error, and the reverse, for both requests, asserting that the first outcome stands and that the second call throws nothing. A last case with two threads racing to deliver would pin down the choice of the atomic flag.

@@ -3,9 +3,10 @@
  * update and an order list fetch) through NetRequestManager, each reading latitude, longitude and
  * city id from LocationProvider at the moment it is built. The two suspend requests wrap the
  * callback API with suspendCancellableCoroutine and a private callback class that resumes with the
- * response when errno is 0 and throws otherwise. The other two pass the caller's callback straight
- * to the manager, so their results arrive there rather than as return values. No state is kept
- * between calls, and they can be made in any order.
+ * response when errno is 0 and throws otherwise; only the first outcome delivered for a request
+ * counts, and later ones are dropped. The other two pass the caller's callback straight to the
+ * manager, so their results arrive there rather than as return values. No state is kept between
+ * calls, and they can be made in any order.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -24,6 +25,7 @@
 import com.didi.sdk.tools.utils.Schedulers
 import com.google.gson.Gson
 import feature.DriverFeatures
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -58,23 +60,25 @@
     }
 
     /**
-     * A continuation may be resumed only once, so this class relies on just one of its two methods
-     * running per request, as a second resume throws IllegalStateException.
+     * Passes whatever the manager reports to a SingleOutcome, so it does not matter whether one or
+     * both of its methods run for a request, or how often.
      */
     private class HotMapRecommendCallback(
-        private val continuation: CancellableContinuation<StateDetectHotMapRecommendResponse>
+        continuation: CancellableContinuation<StateDetectHotMapRecommendResponse>
     ) : NetRequestCallback<StateDetectHotMapRecommendResponse> {
+        private val outcome = SingleOutcome(continuation)
+
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-            continuation.resumeWithException(Exception(response?.errmsg))
+            outcome.fail(response?.errmsg)
         }
 
         override fun onReceiveResponse(id: String?, response: StateDetectHotMapRecommendResponse?) {
             // Only errno 0 counts as success; a null response and any nonzero errno both end in an
             // exception, e.g. errno 1 with errmsg "busy" throws Exception("busy").
             if (response != null && response.errno == 0) {
-                continuation.resume(response)
+                outcome.succeed(response)
             } else {
-                continuation.resumeWithException(Exception(response?.errmsg))
+                outcome.fail(response?.errmsg)
             }
         }
     }
@@ -150,6 +154,9 @@
      * The filter parameters are fixed except mic_status (1 when the mic is enabled, else 0),
      * location and session_id, which takes the current epoch milliseconds, so calls made in
      * different milliseconds get different values.
+     *
+     * Returns the response when errno is 0 and otherwise throws an Exception carrying errmsg, whose
+     * message is null when the failure arrives without a response.
      */
     suspend fun requestCyborgOrder() = withContext(Dispatchers.IO) {
         val builder = NetParam.Builder()
@@ -187,21 +194,46 @@
     }
 
     private class CyborgOrderCallback(
-        private val continuation: CancellableContinuation<StateDetectSelectorOrderListResponse>
+        continuation: CancellableContinuation<StateDetectSelectorOrderListResponse>
     ) : NetRequestCallback<StateDetectSelectorOrderListResponse> {
+        private val outcome = SingleOutcome(continuation)
+
         /**
-         * Unlike the heat-map callback, the error response here is declared non-null, so errmsg is
-         * read without a safe call.
+         * The error response may be null, as in the heat-map callback. A non-null parameter would
+         * throw on entry and leave the caller suspended.
          */
-        override fun onReceiveError(id: String?, response: BaseNetResponse) {
-            continuation.resumeWithException(Exception(response.errmsg))
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+            outcome.fail(response?.errmsg)
         }
 
         override fun onReceiveResponse(id: String?, response: StateDetectSelectorOrderListResponse?) {
             if (response != null && response.errno == 0) {
+                outcome.succeed(response)
+            } else {
+                outcome.fail(response?.errmsg)
+            }
+        }
+    }
+
+    /**
+     * Resumes the continuation with the first outcome of a request and drops any later one, since
+     * a second resume throws IllegalStateException. The flag is atomic because outcomes may be
+     * delivered on different threads.
+     */
+    private class SingleOutcome<T>(
+        private val continuation: CancellableContinuation<T>
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(response: T) {
+            if (settled.compareAndSet(false, true)) {
                 continuation.resume(response)
-            } else {
-                continuation.resumeWithException(Exception(response?.errmsg))
+            }
+        }
+
+        fun fail(errmsg: String?) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(Exception(errmsg))
             }
         }
     }
